A table row remembers only the single where clause it was created with. The same row can be returned by several clauses, for example once through its own key and once through a parent's key, and the row has nowhere to keep the second one. Anyone asking whether a clause already led to this row then gets an incomplete answer. Let a row hold every clause that returned it, in order and without repeats, take over those of another read of the same row, and answer whether a given clause returned it. The existing single-clause getter must keep its result for rows built as today. A row created without a clause should report the first one recorded later. Changing the extraction to use this is separate work.

The row keeps its origin in one field, whereClause, which starts as an empty string and is assigned in the constructor that takes a clause. getWhereClause hands that field back. Nothing in these lines lets a clause be attached after construction, so the row's idea of where it came from is fixed at the moment it is built and can only ever be one clause.

That is too narrow for what the class describes. In an extraction that follows table relations, one physical row can match a clause on its own key and another on a foreign key. The list class compares a clause with getWhereClause().equals(whereClause), and it separately compares rows by their primary key values. When a row is found to be already present by key, the second clause is probably dropped along with the duplicate, and a later question about that clause finds nothing. I still have to check how the traversal orders those two lookups, but whatever the order, the row itself has no place to hold the answer.

Take a row built with "ORDER_ID = 7" and then returned again by "CUSTOMER_ID = 3". At present getWhereClause gives "ORDER_ID = 7", and the only way to represent the second read is another TableRowDetails object. With the new lines I call addWhereClause("CUSTOMER_ID = 3") on the existing row; it returns true, getWhereClause still gives "ORDER_ID = 7", getWhereClauses holds both in that order, and isReturnedBy is true for each. Calling addWhereClause with "CUSTOMER_ID = 3" a second time returns false and leaves the set as it is.

I keep the whereClause field and put a set next to it, in place of deriving the single clause from the set. The two constructors differ in a way a set alone cannot express through the old getter: a row made without a clause reports "", yet no clause has returned it. An empty set next to the "" default says exactly that. A row deliberately built with "" as its clause, which might stand for reading a whole table, has one recorded entry, so the two cases stay distinct.

The set is a LinkedHashSet. A list would need its own check for repeats, and a plain HashSet would lose the order in which the clauses arrived. That order has meaning here, because the first entry is the one getWhereClause reports, and someone tracing why a row was extracted wants to read the path in sequence. Comparison is by exact string, the same rule the list class applies today, so two clauses that differ only in spacing count as two.

The awkward case is the row created without a clause. If I add "ORDER_ID = 7" to it and leave the old field alone, getWhereClause would still say "" while the set holds a real clause, and the two would disagree about the first one. So addWhereClause also fills the field when the set is empty. For such a row the getter goes from "" to "ORDER_ID = 7" after the first addition, and a later "CUSTOMER_ID = 3" does not move it. A row that nobody adds to behaves as it does now.

The other natural entry point is a second read that has already been turned into a row object. The traversal constructs a TableRowDetails with the clause in hand and then sets its column and key values, so at the point where a duplicate is noticed there may be two objects, not a row and a loose string. addWhereClausesOf takes the clauses across from the other one, going through addWhereClause so the first-clause rule holds there too. It does not compare primary keys; the caller has to know that both objects describe the same row, and the comment says so. Column values are not touched either, since this concerns only where a row came from.

Null needs a word. The constructor's own comment warns that a null clause makes the list lookup throw, and it accepts null all the same. I leave that as it is: the field is assigned as before, and LinkedHashSet accepts a null entry, so construction does not start failing. Adding null as the first clause of an empty row would carry the same hazard into the getter, so I state that on addWhereClause.

In the constructor I write to the field and the set directly. Calling addWhereClause from there would save a line, but the class is not final and the method can be overridden, so a subclass could run its version before it is fully initialised. getWhereClauses returns an unmodifiable view, because outside code adding to the set would skip the rule that keeps the single clause in step. It is a view and not a snapshot, so later additions show through it.

Existing callers should notice nothing. The constructor the traversal uses has the same signature and getWhereClause keeps its type and result for such rows. The list class would have to ask isReturnedBy before the extraction benefits, and that switch needs care: a row without a clause matches "" under the present comparison, but isReturnedBy("") is false for it.

Tests should pin down the two-clause example including the order, the false result for a repeat, and the unchanged getter after additions. They should also cover the clause-less row before and after its first addition, a row built with "" answering true for "", taking clauses over from a second row that shares one with the first, and an attempt to modify the returned set throwing UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package co.uk.torviro.testdataextractor.dataExtractor.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table Row details
+ * Holds the values of one row together with every where clause that is recorded as having
+ * returned it. The same row can be reached by more than one clause.
  */
 public class TableRowDetails {
     /**
@@ -13,12 +19,18 @@
      */
     private RowColumnValues formattedPKValues = new RowColumnValues();
     /**
-     * where clause for row (where clause that returned this row data)
+     * first where clause for row (where clause that returned this row data)
      */
     private String whereClause = "";
+    /**
+     * All where clauses that returned this row, in the order they were recorded. Empty while no
+     * clause is known, even though whereClause is then an empty string.
+     */
+    private final Set<String> whereClauses = new LinkedHashSet<>();
     
     /**
      * TableRowDetails Constructor
+     * The row starts without any recorded where clause
      */
     public TableRowDetails() {
     }
@@ -31,6 +43,7 @@
         // A null clause here makes TableRowDetailsList.whereClauseExists throw when it reaches
         // this row. The no-argument constructor keeps the non-null default.
         this.whereClause = whereClause;
+        whereClauses.add(whereClause);
     }
 
     /**
@@ -89,10 +102,52 @@
 
     /**
      * Get where clause for row
-     * @return String containing the where clause
+     * @return String containing the first where clause recorded, empty if there is none
      */
     public String getWhereClause() {
         return whereClause;
     }
+
+    /**
+     * Record a where clause that returned this row
+     * @param whereClause - where clause that returned this row
+     * @return true if the clause was not recorded for this row before
+     */
+    public boolean addWhereClause(String whereClause) {
+        if (whereClauses.isEmpty()) {
+            // The row was created without a clause, so this is the first one that returned it.
+            // A null clause is as harmful here as in the constructor.
+            this.whereClause = whereClause;
+        }
+        return whereClauses.add(whereClause);
+    }
+
+    /**
+     * Record the where clauses of another read of the same row
+     * @param otherRead - TableRowDetails holding the other read of this row
+     */
+    public void addWhereClausesOf(TableRowDetails otherRead) {
+        // The PK values are not compared. The caller must know that both are the same row.
+        for (String otherClause : otherRead.whereClauses) {
+            addWhereClause(otherClause);
+        }
+    }
+
+    /**
+     * Check if a where clause is recorded as having returned this row
+     * @param whereClause - where clause to look for
+     * @return true if the clause returned this row
+     */
+    public boolean isReturnedBy(String whereClause) {
+        return whereClauses.contains(whereClause);
+    }
+
+    /**
+     * Get all where clauses that returned this row
+     * @return read only view of the where clauses, in the order they were recorded
+     */
+    public Set<String> getWhereClauses() {
+        return Collections.unmodifiableSet(whereClauses);
+    }
         
 }
